The folder list in the album picker depends on slipping a GROUP BY clause into the MediaStore selection by closing and reopening the provider's parentheses. That is not a supported use of the query interface, and newer platform versions can refuse it, which would leave the picker without folders. It also costs one further query for every folder on the device. Build the list from a single ordinary query instead. Each folder must keep its count, newest image and name, and the order must stay as it is, with DCIM and Camera in front.

The load starts with a query whose selection is the text "1==1) group by (" followed by the bucket ID column. It only works because the resolver is expected to wrap the selection in parentheses, so that the stray closing and opening ones pair up and a GROUP BY lands after the WHERE clause. The projection leans on the same trick, since it asks for "count(*) as _count" as if it were a column.

Neither is something the content provider interface promises. A selection is meant to be a row filter and a projection is meant to be a list of columns. As I understand it, newer platform versions check both more strictly and turn this form down for apps that target them. When that happens the query fails inside the background task and no folder list is built at all, so the whole screen depends on an accident of how the provider assembles its SQL.

The second weakness follows from the first. A grouped row gives a count and an ID, but not dependably the newest image, so queryBucket goes back to the provider for every bucket with DATE_MODIFIED descending and reads just the first row. With 40 folders that is 41 queries. Those queries also run at different moments, so a count and a cover image can describe different states of the store if a photo is saved or deleted in between.

Everything the list needs is present in the plain image rows: bucket ID, bucket display name and file path. If the rows come back sorted by bucket ID descending and then by modification date descending, all images of one bucket are adjacent and the first of them is the newest. Folding them into folders is then one forward pass: a change of bucket ID opens a new entry, and every row adds one to the count of the entry that is open.

I considered keeping the default order and grouping through a map keyed by bucket ID. It would work, but I would then have to sort the folders in Java to reproduce the present order. The present order comes from the database, and if the provider stores the bucket ID as text, descending text order differs from descending integer order: "9" comes before "10" as text and after it as a number. Leaving that comparison to the same column in the same database avoids having to know which one applies.

Keeping the grouped query and only dropping the per-folder lookups is not an option either, because the grouping is the fragile part. A DISTINCT in the projection would be the same kind of trick under another name. Sorting is what the sort argument is for, and naming two columns in it is ordinary use.

Take four images as a first example: two in bucket 30 named Camera, modified at 200 and 100, one in bucket 20 named Foo, and one in bucket 10 named DCIM. Today the grouped query yields three rows and queryBucket runs three times, four queries in all. Camera goes to the front, Foo is appended, then DCIM goes to the front, giving DCIM with 1, Camera with 2 and Foo with 1. The Camera path is that of the image modified at 200.

With the new code one query returns the four images in the order 30, 30, 20, 10. The first row opens Camera with the path of the image modified at 200 and a count of 1, and the second only raises the count to 2. Foo is appended, and DCIM is then inserted at index 0. The result is again DCIM with 1, Camera with 2 and Foo with 1, from one query instead of four.

The second example is an image whose bucket ID is null. Today such images form a group of their own, getInt most likely reads the null as 0, and queryBucket then looks for a bucket ID equal to 0. Normally nothing matches, so the group is dropped. In a single pass the same image would turn into a nameless folder with ID 0 unless I deal with it, so collectBuckets skips rows where isNull holds for the bucket ID. The visible result is the same: no such folder appears.

The front placement needs a little care. At present the DCIM and Camera check uses the name from the grouped row, while the shown name comes from the newest image. In the new code both come from the newest image. They can differ only if images sharing a bucket ID carry different display names, and in that case deciding on the name the user actually sees is the more sensible rule. The insertion at index 0 stays, so when both folders exist the one met later still ends up first.

The cost shifts rather than vanishes. The pass now visits every image row instead of one row per folder, so a device with 20,000 photos means 20,000 cursor steps. Each step reads only the bucket ID, and the name and path strings are fetched once per folder. The work stays on the global queue, and I expect it to be cheaper than a provider round trip for every folder, though that is worth confirming on a large library.

The behaviour around the query stays put. The null cursor check directly after it still returns early, and getActivity() is still read inside the task, so the fragment still has to be attached when the task runs. An empty cursor gives an empty list, as before. The close call after the pass stays where it is, and the list keeps the name buckets, so the code that follows it can go on using it. The header comment describes the two-step lookup and has to describe the single query and the fold instead.

I put the fold in its own static method that takes only a Cursor, and leave it package-private. It then has no need of the fragment, its activity or the dispatch queue, and a test can feed it a MatrixCursor. The column positions become named constants beside the projection, because the projection and the code reading it now sit in different methods and bare numbers would be easy to get out of step.

A test should pin the first example in full: order, counts, and the newest path for Camera. It should also cover a null bucket ID among ordinary rows, an empty cursor, and a folder with a null display name, which must still be listed and not moved to the front. One case with only Camera and one with neither special folder would fix the placement rule. A check on a device running a recent platform version is still needed to see that the provider accepts the two-column sort order.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's image folders as a grid and reports the tapped folder to the host activity.
- * loadBuckets runs on a background dispatch queue: one MediaStore query groups external images by
- * bucket with a count, and queryBucket then fetches each bucket's most recently modified image for
- * its path and display name. The finished list goes to the ItemListDispatcher, and showBuckets,
+ * loadBuckets runs on a background dispatch queue: one MediaStore query reads the external images
+ * sorted by bucket and then newest first, and collectBuckets folds the rows of each bucket into one
+ * entry with a count. The finished list goes to the ItemListDispatcher, and showBuckets,
  * the ItemListener callback, installs a BucketAdapter sized for three columns. onCreateView sets
  * this fragment as the dispatcher's listener before initView starts the load.
  */
@@ -46,6 +46,24 @@
  */
 public class ImageBucketFragment extends BaseRoboFragment implements ItemListener {
 
+    /**
+     * Columns read for every image. The COLUMN_ constants are the positions in this array.
+     */
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA
+    };
+    private static final int COLUMN_BUCKET_ID = 0;
+    private static final int COLUMN_BUCKET_NAME = 1;
+    private static final int COLUMN_PATH = 2;
+
+    /**
+     * Keeps the images of one bucket next to each other, the most recently modified one first.
+     */
+    private static final String IMAGE_SORT_ORDER = MediaStore.Images.Media.BUCKET_ID + " DESC, "
+            + MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+
     @NonNull
     private ItemListDispatcher presenter = new ItemListDispatcher();
     private GridView gridView;
@@ -53,81 +71,68 @@
     private BucketSelectListener listener;
 
     /**
-     * Returns the newest image of one bucket (DATE_MODIFIED descending), with its file path and
-     * bucket display name. Returns null when the resolver gives no cursor or the bucket has no
-     * rows. Only the first row is read, and the cursor is closed whenever it is non-null.
-     */
-    private ListItem queryBucket(int bucketId) {
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
-        String[] selectionArgs = new String[]{String.valueOf(bucketId)};
-        Cursor cursor = getActivity().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                selection, selectionArgs,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor == null) {
-            return null;
-        }
-        ListItem listItem = null;
-        if (cursor.moveToFirst()) {
-            listItem = new ListItem();
-            String data = cursor.getString(0);
-            String name = cursor.getString(1);
-            listItem.setPath(data);
-            listItem.setName(name);
-        }
-        cursor.close();
-        return listItem;
+     * Folds image rows into one ListItem per bucket. The cursor must hold IMAGE_PROJECTION in
+     * IMAGE_SORT_ORDER: a change of bucket ID then starts the next bucket, and the first row of a
+     * bucket is its newest image, which supplies the path and name. Every row adds one to the
+     * count. Rows without a bucket ID belong to no folder and are skipped. The cursor is left open.
+     */
+    @NonNull
+    static ArrayList<ListItem> collectBuckets(@NonNull Cursor cursor) {
+        ArrayList<ListItem> buckets = new ArrayList<>();
+        ListItem current = null;
+        int currentId = 0;
+        int count = 0;
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(COLUMN_BUCKET_ID)) {
+                continue;
+            }
+            int bucketId = cursor.getInt(COLUMN_BUCKET_ID);
+            if (current == null || bucketId != currentId) {
+                current = new ListItem();
+                current.setBucketId(bucketId);
+                current.setName(cursor.getString(COLUMN_BUCKET_NAME));
+                current.setPath(cursor.getString(COLUMN_PATH));
+                addBucket(buckets, current);
+                currentId = bucketId;
+                count = 0;
+            }
+            count++;
+            current.setCount(count);
+        }
+        return buckets;
+    }
+
+    /**
+     * Appends a bucket, except that DCIM and Camera go to the front. If both exist, the one met
+     * later ends up first: [Camera, Foo, DCIM] gives [DCIM, Camera, Foo].
+     */
+    private static void addBucket(ArrayList<ListItem> buckets, ListItem bucket) {
+        String name = bucket.getName();
+        if ("DCIM".equals(name) || "Camera".equals(name)) {
+            buckets.add(0, bucket);
+        } else {
+            buckets.add(bucket);
+        }
     }
 
     private void loadBuckets() {
 
-        // The queries run on the default-priority global queue, off the calling thread.
+        // The query and the fold run on the default-priority global queue, off the calling thread.
         // getActivity() is read inside the task, so the fragment needs to be attached when the
         // task runs.
         DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(new Runnable() {
 
             @Override
             public void run() {
-                // Get images from their folders
-                String[] projection = {"count(*) as _count", MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-                // The resolver wraps the selection in parentheses, so closing and reopening them
-                // here yields "WHERE (1==1) group by (bucket_id)". Each row is then one bucket,
-                // with its count(*) in column 0.
-                String selection = "1==1) group by (" + MediaStore.Images.Media.BUCKET_ID;
-                String sort = MediaStore.Images.Media.BUCKET_ID + " desc ";
-
-                ArrayList<ListItem> buckets = new ArrayList<>();
-
-                Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sort);
+                // One row per image, without a selection; the grouping happens in collectBuckets
+                Cursor cursor = getActivity().getContentResolver().query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                        null, null, IMAGE_SORT_ORDER);
                 if (cursor == null) {
                     return;
                 }
 
-                // Buckets arrive in descending bucket ID order. A bucket whose newest-image lookup
-                // returns null is dropped, and its count is taken from the grouped row.
-                while (!cursor.isClosed() && cursor.moveToNext()) {
-                    ListItem listItem = new ListItem();
-                    int count = cursor.getInt(0);
-                    int bucketId = cursor.getInt(1);
-                    String bucketName = cursor.getString(2);
-                    ListItem listItemFromBucket = queryBucket(bucketId);
-                    if (listItemFromBucket != null) {
-                        listItem.setBucketId(bucketId);
-                        listItem.setName(listItemFromBucket.getName());
-                        listItem.setPath(listItemFromBucket.getPath());
-                        listItem.setCount(count);
-                        // DCIM and Camera buckets move to the front with add(0), so if both exist
-                        // the one met later ends up first: rows [Camera, Foo, DCIM] give [DCIM,
-                        // Camera, Foo]. The check uses the grouped name, while the shown name
-                        // comes from queryBucket.
-                        if ("DCIM".equals(bucketName) || "Camera".equals(bucketName)) {
-                            buckets.add(0, listItem);
-                        } else {
-                            buckets.add(listItem);
-                        }
-                    }
-                }
+                ArrayList<ListItem> buckets = collectBuckets(cursor);
 
                 cursor.close();
 
